In the model and specification screen, the refresh indicator can spin forever. The variant loader's success callback ends the indicator only after the reply has been pushed into the adapter. If that step throws, the error is swallowed and the indicator never stops. This happens when the loader hands back a list that is not an ArrayList, or hands back no list at all. The list then stays empty behind a spinner that never goes away, on the first load and on every later pull. Every reply should end the indicator, and any list of variants the loader returns should be shown.

The loader callback in onCreate does three things in a single try block. It pushes the reply into the adapter by casting the List to ArrayList. It calls listProduct.onRefreshComplete(). It builds the blurred image from mNormalImage. The catch is empty, so a failure anywhere in the block is silent and skips everything after it. The most important thing skipped is onRefreshComplete. Both the first load and each pull call setRefreshing before starting the loader, and only this callback ever ends that state.

Two things in the block can throw before onRefreshComplete runs. The first is the cast. The signature promises only a List<Variant>, and a cast to ArrayList fails with a ClassCastException for any other implementation. The second is a null reply. The leading listData.size()==0 check throws a NullPointerException on null before the cast is reached.

That leading check also does nothing useful for the empty case. Its body creates an Exception and never throws it, so an empty list falls through and is pushed like any other. It reads as if an empty reply was meant to be treated as an error. I do not want to change what happens with an empty reply, though. Whatever push does with an empty list, it does today, and that should stay. So I am dropping the dead check rather than making it throw.

My fix splits the block in two. The first part pushes a new ArrayList<Variant> built from listData, which accepts any List the loader returns. It keeps the empty catch and calls onRefreshComplete in a finally, so the indicator ends on every reply, whatever happens in the push. The blur step moves into its own try with the same empty catch.

I considered one try with a single finally around both steps. That would run onRefreshComplete only after the blur, and the blur is image work on the main thread. The indicator would then stop later than it does today on a normal reply. With two blocks, the indicator still ends right after the push, as now. A blur failure still cannot affect the list, as now.

There is one visible difference from the split. A failed push no longer prevents the blur from being attempted. Today a cast failure skips the blur. With the split, the blurred background is still built from mNormalImage. That image comes from the catalog, not from the variants, so I think building it regardless is correct.

Two examples show the change. Suppose the loader returns a LinkedList of three variants. Today the cast throws, nothing is pushed, the indicator never ends, and no blur is made. With the copy, the adapter receives an ArrayList holding the same three variants in the same order. The indicator ends and the blur is attempted. Now suppose the reply is null. Today size() throws and the screen is stuck as above. With the change, the ArrayList constructor throws, the catch swallows it, and the finally still ends the indicator. The adapter is left as it was, and the blur is attempted. An ArrayList reply behaves as before, apart from push now getting a copy rather than the loader's own instance. That is probably harmless, since the loader most likely builds a fresh list per load, but it still has to be checked that push does not rely on sharing that instance with the loader. For example, clearUpdate might clear that very list.

The comment in the callback about the cast becomes false and must be rewritten. The comment above the first setRefreshing says onRefreshComplete in the callback hides the indicator. That stays true, but it should now say that this happens on every reply. The onRefresh listener needs nothing new, because it reaches the same callback.

A test should confirm three things. A callback receiving a non-ArrayList list fills the adapter with the same items. A callback receiving null leaves listProduct not refreshing. A failure inside makeBlurImage neither removes pushed rows nor leaves the indicator on.

@@ -66,15 +66,18 @@
     		protected void onLoadSucces(List<Variant> listData) {
     	    	    	super.onLoadSucces(listData);
     	    	    	try {
-    	    	    	    	if (listData.size()==0) {
-							new Exception();
-						}
-    	    	    	    	// The loader's list is cast to ArrayList for push. Any exception
-    	    	    	    	// in this block, including one from the cast or the blur step, is
-    	    	    	    	// caught and ignored.
-    	    	    	    	adapter.push((ArrayList<Variant>) listData);
+    	    	    	    	// The loader's list is copied into a new ArrayList for push, so any
+    	    	    	    	// List the loader hands back is shown. An exception from the copy or
+    	    	    	    	// the push (for example on a null reply) is caught and ignored.
+    	    	    	    	adapter.push(new ArrayList<Variant>(listData));
+    	    	    	} catch (Exception e) {
+				} finally {
+    	    	    	    	// Ends the indicator on every reply, even when the push throws.
     	    	    	    	listProduct.onRefreshComplete();
-    	    	    	    	//apply blur filter
+				}
+    	    	    	try {
+    	    	    	    	//apply blur filter; a failure here is caught and ignored and
+    	    	    	    	//touches neither the list nor the indicator.
     	    	    	    	ImageUtils.makeBlurImage(InformasiProductAct.this, mNormalImage, mBlurredImage);
     	    	    	} catch (Exception e) {
 				}
@@ -84,7 +87,7 @@
     	listProduct.setAdapter(adapter);
     	
     	// Shows the indicator for the first load just as a pull would; onRefreshComplete in the
-    	// callback hides it.
+    	// callback hides it on every reply, whether or not the data could be pushed.
     	listProduct.setRefreshing();
     	variantLoader.loadAllVariantWithCatalog(catalog.getId());
     	listProduct.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
